Only the daily prayer times can be requested as a cancellable Retrofit Call. Every other request that takes a place or a date suspends, so code without a coroutine, such as a callback-driven service, cannot start it, and nobody can hold it as an unstarted request.

Offer the same non-suspending choice for monthly prayer times, city search, the home data, the religious-day calendar, the location lookup by coordinates and the mosque list. Each must send exactly the request its suspending counterpart sends. The existing methods keep their names, signatures and behaviour, and the file's description must match the result.

The interface offers two ways to reach the API, but not evenly. The header says most methods suspend and that one daily prayer-time method returns a Call which the caller must execute or enqueue. Monthly prayer times, city search, home data, the calendar, the coordinate lookup and the mosque list exist only as suspending functions. The need for the other form is real in this program: the repository already hands back the result of getPrayerTimesDailyCall directly.

The limit comes from the declarations themselves. A suspend function can only be called from a coroutine or another suspend function, so a callback-based caller needs a scope or a blocking bridge before it can ask for a month of times. With a Call the request is a plain object: the caller creates it, keeps it, runs it synchronously or by callback, and can cancel it. Nothing in these endpoints makes that harder for a month than for a day.

I draw the boundary at requests that take a place or a date. Those are the inputs that change while a request is pending: the user moves the map, types another letter or crosses into a new month. They are also what a background refresh of prayer times needs, from finding the location to fetching the times. Covering every endpoint would double the interface with little reason, and covering only the monthly times would leave a background caller stuck at the location step.

One alternative is to change the existing methods to return Call. That would break the repository, which assigns the result of mobileApiService.getMosqueList(lat, lon) and the others to a baseResponseModel value and so expects the parsed body. Another is to put ordinary methods with bodies in the interface that launch the suspending ones. That would need a scope chosen here, and Retrofit implements annotated declarations, so a Kotlin body in such an interface depends on how default methods are compiled. Separate annotated declarations avoid both problems.

The names follow the pattern that already exists: the suspending name plus Call. They cannot simply be overloads under the old names. Kotlin would see the same parameter list twice and reject the pair as conflicting, because neither suspend nor the return type separates them. The suffix also tells the caller at the call site that nothing has been sent yet.

Take monthly times for district 42 with the date string "2024-05-01". Today getPrayerTimesMonthly(42, "2024-05-01") requests /api/prayertimes/monthly/42?date=2024-05-01 and must be called from a coroutine; from an ordinary function it does not compile. With the new declaration, getPrayerTimesMonthlyCall(42, "2024-05-01") compiles anywhere and returns a Call whose request has that same path and query. The request goes out only when the caller executes or enqueues it. The date text is passed through as given in both forms, so its format remains the caller's matter.

The mosque list is the place where copying carelessly would hurt. Its Kotlin parameters are lat and lon, but the query names are latitude and longitude. For 41.0 and 29.0 the present method requests /api/mosques?latitude=41.0&longitude=29.0, and getMosqueListCall must produce exactly that. The home data goes the other way and really uses lat and lon as query names, between date and appkey. The coordinate lookup uses neither, since its values become path segments: /api/location/cities/41.0/29.0. I therefore repeat each annotation from its own counterpart and do not make them uniform.

Failures look different to the two kinds of caller, and that is expected. A suspending method that returns the body throws when the server answers with an error status. A Call delivers a Response for the same answer, so the caller has to check isSuccessful, and body() may be null. Network failures still surface as an exception from execute or through onFailure from enqueue. I state the status difference in the comment on the monthly method, because somebody moving from one form to the other could otherwise read an error answer as an empty one.

A Call is also good for one run only. Executing it a second time throws, and a repeat needs clone(). Cancelling an enqueued Call ends in onFailure with isCanceled true, so a city search that cancels its previous request should not show that as an error. On Android, execute must stay off the main thread. These are ordinary Retrofit rules, so they need no code here, but they are what a new caller has to respect.

The header comment has to change with this, since it says that only one method returns a Call. I describe the group by the suffix instead of by a count, so the sentence stays true if another such method follows. No import is needed: Call is already a return type in this interface, just above the city search, and the model types are the ones the suspending counterparts return.

Existing callers are unaffected, because every suspending declaration keeps its name, parameters, annotations and result. The one possible compile effect is on a hand-written implementation of this interface, for instance a fake in a test, which would have to implement the new members. The program builds the service with create(MobileApiService::class.java), so the production side gets them from Retrofit; whether any fake exists still has to be checked.

A useful test builds the service on any base URL and compares requests without sending them, since Call.request() exposes the URL. It should pin the path and query for each new method: month path with date, query for the city search, date, lat, lon and appkey in that order for the home data, year for the calendar, two path segments for the coordinate lookup, and latitude and longitude for mosques. A second check against a local mock server could run each pair and assert that both forms issue the same GET, and that an error status throws from the suspending form but arrives as an unsuccessful Response from the Call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP GET endpoints of the mobile API, each wrapping its payload in
  * BaseResponseModel. Most methods suspend, so Retrofit runs them in coroutines and either returns
- * the parsed body or throws. One daily prayer-time method instead returns a Call, which the caller
- * must execute or enqueue. Path and query annotations map Kotlin parameters onto URL segments and
- * query names, which sometimes differ from the parameter names.
+ * the parsed body or throws. Methods whose names end in Call instead return a Call, which the
+ * caller must execute or enqueue; they exist for requests that take a place or a date, and each
+ * sends the same request as the suspending method it is named after. Path and query annotations map
+ * Kotlin parameters onto URL segments and query names, which sometimes differ from the parameter
+ * names.
  */
 package com.lorlemex.norlavik.namazmodule.networkModule
 
@@ -40,6 +42,17 @@
     ):
             BaseResponseModel<List<PrayerTimeModel>>
 
+    /**
+     * This hits the same URL as getPrayerTimesMonthly but returns an unexecuted Call, so a month
+     * can be fetched outside a coroutine. An error status does not throw here: it arrives as an
+     * unsuccessful Response, which the caller has to check.
+     */
+    @GET("/api/prayertimes/monthly/{DistrictId}")
+    fun getPrayerTimesMonthlyCall(
+        @Path("DistrictId") districtId: Int,
+        @Query("date") date: String
+    ): Call<BaseResponseModel<List<PrayerTimeModel>>>
+
     @GET("/api/prayertimes/daily/{DistrictId}")
     suspend fun getPrayerTimesDaily(
         @Path("DistrictId") districtId: Int,
@@ -58,6 +71,15 @@
 
     @GET("/api/location/cities")
     suspend fun getCities(@Query("query") query: String): BaseResponseModel<List<LocationModel>>
+
+    /**
+     * The Call form of getCities. A caller that searches while the user types can cancel the
+     * pending Call when the text changes, so an outdated answer does not replace a newer one.
+     */
+    @GET("/api/location/cities")
+    fun getCitiesCall(
+        @Query("query") query: String
+    ): Call<BaseResponseModel<List<LocationModel>>>
 
     @GET("/api/dailycontent/randomverse")
     suspend fun getDailyContentVerse(): BaseResponseModel<List<VerseModel>>
@@ -78,6 +100,17 @@
         @Query("lon") lon: Double,
         @Query("appkey") appkey: String
     ): BaseResponseModel<HomeModel>
+
+    /**
+     * The Call form of getHomeModel, with the same query parameters in the same order.
+     */
+    @GET("/api/main")
+    fun getHomeModelCall(
+        @Query("date") date: String,
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double,
+        @Query("appkey") appkey: String
+    ): Call<BaseResponseModel<HomeModel>>
 
     @GET("/api/pray/types")
     suspend fun getPrayList(): BaseResponseModel<List<PrayMainModel>>
@@ -100,6 +133,14 @@
      */
     @GET("/api/religiousday")
     suspend fun getCalendar(@Query("year") year: Int): BaseResponseModel<List<CalendarModel>>
+
+    /**
+     * The Call form of getCalendar, for loading a year of religious days outside a coroutine.
+     */
+    @GET("/api/religiousday")
+    fun getCalendarCall(
+        @Query("year") year: Int
+    ): Call<BaseResponseModel<List<CalendarModel>>>
 
     @GET("/api/hadith")
     suspend fun getHadis(): BaseResponseModel<List<HadisModel>>
@@ -124,6 +165,16 @@
     ): BaseResponseModel<LocationModel>
 
     /**
+     * The Call form of getLocationLatLng. The coordinates are path segments here too, so a
+     * location callback can look up its district without a coroutine.
+     */
+    @GET("/api/location/cities/{lat}/{lon}")
+    fun getLocationLatLngCall(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double
+    ): Call<BaseResponseModel<LocationModel>>
+
+    /**
      * The server expects the query names latitude and longitude, not the shorter Kotlin parameter
      * names.
      */
@@ -132,4 +183,14 @@
         @Query("latitude") lat: Double,
         @Query("longitude") lon: Double,
     ): BaseResponseModel<List<MapMosqueModel>>
+
+    /**
+     * The Call form of getMosqueList, with the same query names latitude and longitude. A map can
+     * cancel the pending Call when the user moves on to another area.
+     */
+    @GET("/api/mosques")
+    fun getMosqueListCall(
+        @Query("latitude") lat: Double,
+        @Query("longitude") lon: Double,
+    ): Call<BaseResponseModel<List<MapMosqueModel>>>
 }
